The preference-backed string set can only add items or remove a single item per call, and each call rewrites the stored value. Moving from one set of items to another therefore stores half-finished states along the way. Let code holding the concrete adapter add some items and drop others with a single write. If an item is in both groups, it should stay. Existing add and remove calls must behave as they do now.

Today addAll and remove each do a complete cycle of their own: read the raw string for the key, parse it on the comma, change a private HashSet and hand it to updateValues. That is fine for one change in isolation. The gap shows when a caller has a combined change, because there is no way to express it as one cycle. Removal is also limited to one item at a time, so dropping three items costs three reads and three writes.

Take a stored value of "a,b" where the caller wants to drop a and add c. With the present methods, remove("a") stores "b" and then addAll with c stores a join of b and c. Calling them the other way round stores a join of a, b and c first. Either way an intermediate value that nobody asked for sits in the preference, and anything observing it probably gets notified of that value too. If the process stops between the two calls, the intermediate value is what remains. With a combined operation, the same input parses to {a,b}, becomes {b,c} in memory, and updateValues is called once.

I add a public update method taking the items to add and the items to remove, and let addAll and remove delegate to it with an empty set on the other side. A plain bulk removal would be smaller, but it would still leave two writes for a mixed change. Building the combination out of clear and addAll would be worse, since it passes through an empty value. The new method belongs to the class rather than overriding anything, so code that only holds the interface type keeps exactly the operations it has. The program builds these adapters for the ids of failed and incomplete integration tests from the latest run, and that construction is untouched.

Overlap needs a defined answer. Removing first and adding second means an item in both collections ends up present, the same result as calling remove and then addAll. With "a,b" stored, adding a while removing a and b leaves "a". Two empty collections still write the parsed contents back, which matches how removing an absent item behaves now, so I keep that comment beside remove. Wrapping the single item in Collections.singleton also keeps a null argument to remove harmless, because that set accepts null. The read and the write are still separate steps, so this does not make concurrent callers safe; it only joins one caller's changes.

A test should pin down that a mixed change on "a,b" results in exactly one putString call and that the stored string parses to {b,c}. It should compare sets rather than raw text, since the join follows HashSet order. Further cases worth having are the overlapping item, removal of several items together, and remove with an absent item still writing once.

@@ -14,6 +14,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,20 +44,27 @@
 
     @Override
     public void addAll(final Collection<String> itemsToAdd) {
-        // The parsed result goes into a new HashSet so the change applies to a private copy.
-        // Example: stored "a,b" plus ["b","c"] gives {a,b,c}, written back as a ","-join whose
-        // order follows HashSet iteration.
-        Set<String> newValues = new HashSet<String>(StringUtils.convertRawStringToSet(applicationPreferences.getString(key), ","));
-        newValues.addAll(itemsToAdd);
-        updateValues(newValues);
+        update(itemsToAdd, Collections.<String>emptySet());
     }
 
     @Override
     public void remove(String itemToRemove) {
-        Set<String> newValues = new HashSet<String>(StringUtils.convertRawStringToSet(applicationPreferences.getString(key), ","));
         // Removing an item that is absent leaves the set unchanged, yet the value is still written
         // back.
-        newValues.remove(itemToRemove);
+        update(Collections.<String>emptySet(), Collections.singleton(itemToRemove));
+    }
+
+    /**
+     * Removes and adds items with a single write of the preference, so no intermediate value is
+     * ever stored. Removal comes first: an item present in both collections ends up in the set.
+     */
+    public void update(Collection<String> itemsToAdd, Collection<String> itemsToRemove) {
+        // The parsed result goes into a new HashSet so the change applies to a private copy.
+        // Example: stored "a,b" plus ["b","c"] minus ["a"] gives {b,c}, written back as a ","-join
+        // whose order follows HashSet iteration.
+        Set<String> newValues = new HashSet<String>(StringUtils.convertRawStringToSet(applicationPreferences.getString(key), ","));
+        newValues.removeAll(itemsToRemove);
+        newValues.addAll(itemsToAdd);
         updateValues(newValues);
     }
 
